The offline banner's icon spins, rests for five seconds and spins again, but the rest period ignores what happens to the row. If the row goes off screen during the pause, the restart still arrives and sets the detached icon spinning. If the row comes back before then, the leftover restart joins the new cycle, so the icon jumps mid-turn or spins too often. Each pause also ties up a whole thread. A row that leaves the screen should stop completely, and a returning row should have exactly one cycle with the same five-second pause.

The cause is in `activate`. It loads `R.anim.osnova_theme_rotate`, attaches a listener and starts the rotation on `buttonIcon`. When the rotation ends, the listener creates a `Thread` that sleeps for 5000 ms and then posts `startAnimation` through a main-looper `Handler`. Nothing keeps a reference to that thread or to the runnable it will post, so no other code can call the restart off.

`onViewDetached` only sets `buttonIcon.animation` to null. That is enough while the icon is turning, because the animation is dropped and the icon stops. During the pause it achieves nothing useful: the rotation has already finished, and what matters is the sleeping thread, which does not look at the row's state when it wakes.

Take a turn that lasts one second, with time zero at the moment a rotation ends. The row is detached at second 1 and activated again at second 2. Today the new rotation ends at second 3 and schedules its restart for second 8, but the old thread still fires at second 5. The old chain then starts turns at seconds 5, 11 and 17, and the new one at 8 and 14, so the icon turns every three seconds instead of every six. With a longer turn, the restart at second 5 lands in the middle of the new rotation and snaps the icon back to its starting angle. With the pending restart cancelled at second 1, the same sequence gives turns at seconds 2, 8 and 14, and nothing at second 5. If the row never comes back, today's thread still calls `startAnimation` on the detached icon at second 5, while afterwards nothing runs at all.

The pending restart belongs to one row view, so I keep its state in the private `ViewHolder`, not in the list item. `activate` and `onViewDetached` both receive the holder, and a holder may be reused, so state stored there always describes the icon it controls. The two overrides then only ask the holder to start or stop. Callers build the item with `OfflineBannerListItem().apply { ... }`, and that keeps working because the constructor does not change.

For the pause I use `postDelayed` on a main-looper `Handler`. The existing code already needs such a handler to get back to the UI thread, and a delayed message makes the sleeping thread unnecessary. Interrupting the thread would be the smaller change, but it would still cost a thread per pause, and a restart already posted could slip through. `postDelayed` on the icon itself is tempting too, but `View.removeCallbacks` depends on whether the view is still attached, which is an awkward thing to rely on in a detach callback. A handler owned by the holder can always remove its own runnable.

Removing the runnable does not cover one ordering. Android may deliver `onAnimationEnd` through a message, so an end can arrive just after the row has been stopped, and that late call would schedule a fresh restart. The holder therefore remembers its current rotation, clears it on stop, and lets a listener schedule a restart only if its own animation is still the current one. An identity comparison also rejects a late end from an earlier activation once a newer rotation has begun.

Activating a holder twice without a detach in between has to be safe as well. Starting therefore stops first, which removes any waiting restart before the new rotation is loaded. An icon that is still turning begins again from the start in that case, as it does today, since `startAnimation` replaces whatever is running.

One point still has to be checked: that the adapter calls `activate` again when a detached row returns. It probably does, because a row detached in mid-turn already loses its animation and would otherwise stay still. The header comment describes only the clearing of the animation, so it should also say that a restart waiting out its pause is dropped.

Tests should control the main looper's clock. Detaching during the pause and advancing past 5000 ms must leave `buttonIcon.animation` null. Detaching and activating again within the pause must give a single restart, 5000 ms after the new rotation ends. An undisturbed row must still repeat after the same pause, and an end callback delivered after a detach must schedule nothing.

@@ -2,8 +2,9 @@
  * Shows an offline banner as a RecyclerView list item, with a button and an icon that spins
  * periodically. createViewHolder inflates the layout. bindViewHolder sends button taps to
  * clickListener. activate starts a linear rotation on the icon, and each time the rotation ends it
- * is started again after a five-second pause. onViewDetached clears the icon's animation when the
- * row leaves the screen.
+ * is started again after a five-second pause. onViewDetached clears the icon's animation and drops
+ * a restart that is still waiting out its pause when the row leaves the screen. The rotation state
+ * lives in the view holder, so each row has at most one rotation cycle.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -21,6 +22,9 @@
 import ru.galnelio.osnova.databinding.ListitemBannerOfflineBinding
 import ru.galnelio.osnova.ktx.CustomAnimationListener
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
+
+/** How long the icon rests between two rotations. */
+private const val ROTATION_PAUSE_MS = 5000L
 
 class OfflineBannerListItem : OsnovaListItem {
     /**
@@ -46,31 +50,46 @@
 
     override fun activate(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Bound to the main looper so the background thread can hand the restart back to the
-            // UI thread, which is the only thread allowed to touch views.
-            val handler = Handler(Looper.getMainLooper())
-            val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.osnova_theme_rotate)
-            animation.interpolator = LinearInterpolator()
-            animation.setAnimationListener(object : CustomAnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Restart the rotation after a 5 second pause
-                    Thread {
-                        Thread.sleep(5000)
-                        handler.post {
-                            holder.binding.buttonIcon.startAnimation(animation)
-                        }
-                    }.start()
-                }
-            })
-            holder.binding.buttonIcon.startAnimation(animation)
+            holder.startIconRotation()
         }
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.binding.buttonIcon.animation = null
+            holder.stopIconRotation()
         }
     }
 
-    private class ViewHolder(val binding: ListitemBannerOfflineBinding) : BaseViewHolder(binding.root)
+    private class ViewHolder(val binding: ListitemBannerOfflineBinding) : BaseViewHolder(binding.root) {
+        private val rotationHandler = Handler(Looper.getMainLooper())
+
+        /** The rotation that is running or waiting out its pause, null while the icon is stopped. */
+        private var rotation: Animation? = null
+
+        private val restartRotation = Runnable {
+            rotation?.let { binding.buttonIcon.startAnimation(it) }
+        }
+
+        fun startIconRotation() {
+            stopIconRotation()
+            val newRotation = AnimationUtils.loadAnimation(itemView.context, R.anim.osnova_theme_rotate)
+            newRotation.interpolator = LinearInterpolator()
+            newRotation.setAnimationListener(object : CustomAnimationListener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    // The end may be delivered after a stop, so only the current rotation repeats
+                    if (rotation === newRotation) {
+                        rotationHandler.postDelayed(restartRotation, ROTATION_PAUSE_MS)
+                    }
+                }
+            })
+            rotation = newRotation
+            binding.buttonIcon.startAnimation(newRotation)
+        }
+
+        fun stopIconRotation() {
+            rotationHandler.removeCallbacks(restartRotation)
+            rotation = null
+            binding.buttonIcon.animation = null
+        }
+    }
 }
